IfcResourceTime stores planned, actual and remaining values side by side but says nothing about how they relate. Anyone who wants to know whether a resource assignment is unplanned, planned, under way or finished must test the fields for null themselves. The same goes for finding the start, finish or total work that currently applies, and partly done work is easily mistaken for the total. The class should answer these questions itself, and say whether any planned, actual or remaining values are present. Existing getters, setters and the annotated attribute set must stay as they are.

The class is a plain holder today. Its own header says that nothing is computed, validated or cross-checked, and the setters bear that out: setActualStart assigns actualStart, setActualFinish assigns actualFinish, and neither looks at anything else. That suits an entity that mirrors a file format, but it leaves the meaning of the combined fields to whoever reads them.

The need comes from the way the attributes are grouped. A start exists as a planned and as an actual value, and so does a finish. Work exists as planned, actual and remaining. A consumer who wants the start date has to know that the actual one wins when it is present, and has to write that null test again for the finish. IfcConstructionResource keeps one of these objects as its usage, so questions about a resource's timing lead naturally to this class.

I want the answers to live next to the fields. The main one is the stage of the assignment, which I model as a small nested enum with four constants: UNPLANNED, PLANNED, STARTED and FINISHED. An enum fits better than a pair of boolean methods, because two booleans allow combinations that mean nothing, and a caller would have to know in which order to ask them.

The stage is decided from the most advanced evidence downwards. If actualFinish is set the answer is FINISHED, otherwise if actualStart is set it is STARTED, otherwise any planned value gives PLANNED, and with none of those it is UNPLANNED. Testing the finish first matters, because the class accepts a finish without a start. Such an object describes something that has ended, and asking about the finish only when a start is set would let it fall through to PLANNED or UNPLANNED.

I deliberately leave actualWork and actualUsage out of the stage. It is tempting to say that any actual value means the work has begun, but a duration of zero is a perfectly ordinary thing to record before anything happens, and a null test cannot tell zero from eight hours. Looking inside the wrappers would mean relying on how IfcDuration exposes its content, which nothing in this class does at present. Dates carry the meaning by their mere presence, so they are the safer signal.

The same thinking applies to completion. The comment on that field already warns that the ratio is not range-checked and is stored as is, so I do not want a finished state to hang on it. A completion without an actual finish therefore does not move the stage, and I say so in that comment, since a reader may well expect the opposite.

For the dates the rule is simple: the actual value if there is one, else the planned one, else null. The result can mix the two groups, with an actual start beside a planned finish, and for an assignment under way that is exactly the useful answer. It also means that a late start can resolve to a moment after the planned finish. I do not correct that, because the class does no cross-checking today and shifting a date would be inventing data.

Work needs a different rule, and this is where a hand-written null test most easily goes wrong. While the assignment runs, actualWork is only the part performed so far, so preferring it as soon as it is present would report a fraction as the total. The actual work should count only once actualFinish is set. Before that the planned work is the best figure, and if a finished assignment carries no actual work, the planned work still serves. Adding actual and remaining work would be another route, but it needs arithmetic on IfcDuration that this class has no means for.

Take an object with scheduleStart on 1 March, scheduleFinish on 10 March, a scheduleWork of 40 hours, actualStart on 3 March and an actualWork of 12 hours. Today the caller gets five separate references and has to combine them. With the new methods the stage is STARTED, the start resolves to 3 March, the finish to 10 March and the work to 40 hours. Once actualFinish is set to 12 March and actualWork to 44 hours, the stage is FINISHED, the finish resolves to 12 March and the work to 44 hours.

As a second example, take an object where only actualWork is set. Its stage is UNPLANNED, because there is no planned value and no actual date. That could look like lost information, so I also offer one presence check for each group of values. The check for actual values returns true here, and a caller who meets that combination can see that the data is incomplete. The planned check also feeds the stage, so the two cannot drift apart.

The planned group needs a boundary. I count work, usage, start and finish, the four attributes that also exist in the actual group. The contour, the levelling delay and the over-allocation flag qualify a plan but do not make one on their own, so an object with nothing but a contour stays UNPLANNED. The remaining group has only work and usage, and a remaining value does not affect the stage either.

None of the new methods carries @Order, @Property or @Accessor. Those annotations mark the attributes of the entity, with indices running from 0 to 29, and a derived answer is not an attribute. Code that reads or writes entities probably goes by these annotations, which still has to be checked, but I also avoid names beginning with get so that nothing looks like a bean property. The derived methods start with resolve and the presence checks with has, and all are final like the existing accessors.

Nothing is cached. Each answer is worked out from the fields on every call, so setting actualFinish back to null moves a finished assignment back to STARTED if its start is still there. The setters need no extra work, and the fields remain as independent as their comment states. The header does have to change, because its claims that nothing is computed and that the fields are reached only through getter and setter stop being true.

Tests should pin down the order of the stage rules, above all a finish without a start and an object holding only actualWork. They should check that the resolved work stays at the planned reference until actualFinish is set and then becomes the very object passed to setActualWork. An empty object should give UNPLANNED, null from all three value methods and false from all three checks. A last test could confirm that the annotated methods still number thirty.

@@ -1,10 +1,15 @@
 /*
  * Holds fifteen time-related attributes of a resource on top of those inherited from
  * IfcSchedulingTime, grouped as scheduled values, a status time with actual values, and remaining
- * values plus completion. Each attribute is a private field reached only through a final getter
- * and setter; nothing is computed, validated or cross-checked, so for example actualFinish may be
- * set earlier than actualStart. The @Order indices run from 0 to 29 in pairs, getter even and
- * setter odd, following the field declaration order.
+ * values plus completion. Each attribute is a private field with a final getter and setter, and
+ * nothing is validated or cross-checked, so for example actualFinish may be set earlier than
+ * actualStart. The @Order indices run from 0 to 29 in pairs, getter even and setter odd, following
+ * the field declaration order.
+ *
+ * The resolve and has methods answer questions about the attributes taken together: how far the
+ * assignment has come, which start, finish and work apply to it, and which groups of values are
+ * present. They are worked out from the fields on every call and are not attributes of the entity,
+ * so they carry none of the @Order, @Property and @Accessor annotations.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -21,9 +26,40 @@
 * This provides some of the more common 
 * time related attributes associated with 
 * a resource and its assignment.
+* <p>
+* Planned and actual values are kept side by side. Use {@link #resolveStage()} to learn
+* how far the assignment has come, and {@link #resolveStart()}, {@link #resolveFinish()}
+* and {@link #resolveWork()} to read the values that currently apply to it.
 */
 public class IfcResourceTime extends IfcSchedulingTime
 {
+    /**
+     * Tells how far the assignment has come, judged by which attributes are set and not by what
+     * they hold. The constants are listed from the least to the most advanced.
+     */
+    public enum Stage
+    {
+        /**
+         * Neither a planned value nor an actual date is set.
+         */
+        UNPLANNED,
+
+        /**
+         * At least one planned value is set, but no actual date.
+         */
+        PLANNED,
+
+        /**
+         * The actual start is set and the actual finish is not.
+         */
+        STARTED,
+
+        /**
+         * The actual finish is set, whether or not the actual start is.
+         */
+        FINISHED
+    }
+
     /**
      * Planned values: scheduled work as a duration, usage as a positive ratio, and start and
      * finish as date-times; all are null until their setters run.
@@ -44,7 +80,9 @@
     private IfcBoolean overAllocated;
     /**
      * statusTime and the actual and remaining fields are independent fields; setting one leaves
-     * the others unchanged.
+     * the others unchanged. Of these only actualStart and actualFinish move the stage of the
+     * assignment; work or usage without a date does not, because a recorded zero would look the
+     * same as real progress.
      */
     private IfcDateTime statusTime;
     private IfcDuration actualWork;
@@ -55,7 +93,8 @@
     private IfcPositiveRatioMeasure remainingUsage;
     /**
      * completion is an IfcPositiveRatioMeasure like the usage fields, and this class does not
-     * range-check it, so whatever the wrapper holds is stored as is.
+     * range-check it, so whatever the wrapper holds is stored as is. For that reason it has no
+     * say in resolveStage either: only an actual finish makes an assignment finished.
      */
     private IfcPositiveRatioMeasure completion;
 
@@ -123,6 +162,18 @@
         scheduleFinish = value;
     }
 
+    /**
+     * Tells whether any of the planned work, usage, start or finish is set. The contour, the
+     * leveling delay and the over-allocation flag only qualify a plan and do not count.
+     */
+    public final boolean hasPlannedValues()
+    {
+        return scheduleWork != null
+            || scheduleUsage != null
+            || scheduleStart != null
+            || scheduleFinish != null;
+    }
+
     @Order(index = 8)
     @Property
     @Accessor(name = "getScheduleContour")
@@ -190,6 +241,26 @@
         statusTime = value;
     }
 
+    /**
+     * Works out how far the assignment has come. The most advanced evidence wins: an actual
+     * finish is enough for FINISHED even if no actual start was recorded. Without any actual
+     * date the planned values decide between PLANNED and UNPLANNED.
+     *
+     * @return the stage, never null
+     */
+    public final Stage resolveStage()
+    {
+        if (actualFinish != null)
+        {
+            return Stage.FINISHED;
+        }
+        if (actualStart != null)
+        {
+            return Stage.STARTED;
+        }
+        return hasPlannedValues() ? Stage.PLANNED : Stage.UNPLANNED;
+    }
+
     @Order(index = 16)
     @Property
     @Accessor(name = "getActualWork")
@@ -206,6 +277,23 @@
         actualWork = value;
     }
 
+    /**
+     * Returns the total work that currently applies to the assignment. Until the actual finish
+     * is set, actualWork is only the part performed so far, so the planned work is returned even
+     * if actual work is present. A finished assignment yields its actual work, or the planned
+     * work if no actual work was recorded.
+     *
+     * @return the actual or planned work, or null if the one that applies is not set
+     */
+    public final IfcDuration resolveWork()
+    {
+        if (actualFinish != null && actualWork != null)
+        {
+            return actualWork;
+        }
+        return scheduleWork;
+    }
+
     @Order(index = 18)
     @Property
     @Accessor(name = "getActualUsage")
@@ -238,6 +326,17 @@
         actualStart = value;
     }
 
+    /**
+     * Returns the start that currently applies to the assignment: the actual start if it is
+     * set, otherwise the planned one.
+     *
+     * @return the actual or planned start, or null if neither is set
+     */
+    public final IfcDateTime resolveStart()
+    {
+        return actualStart != null ? actualStart : scheduleStart;
+    }
+
     @Order(index = 22)
     @Property
     @Accessor(name = "getActualFinish")
@@ -254,6 +353,31 @@
         actualFinish = value;
     }
 
+    /**
+     * Returns the finish that currently applies to the assignment: the actual finish if it is
+     * set, otherwise the planned one. The planned finish is not shifted when the assignment
+     * started late, so it may lie before the result of resolveStart.
+     *
+     * @return the actual or planned finish, or null if neither is set
+     */
+    public final IfcDateTime resolveFinish()
+    {
+        return actualFinish != null ? actualFinish : scheduleFinish;
+    }
+
+    /**
+     * Tells whether any of the actual work, usage, start or finish is set. This can be true
+     * while resolveStage still reports PLANNED or UNPLANNED, namely when work or usage was
+     * recorded without a date.
+     */
+    public final boolean hasActualValues()
+    {
+        return actualWork != null
+            || actualUsage != null
+            || actualStart != null
+            || actualFinish != null;
+    }
+
     @Order(index = 24)
     @Property
     @Accessor(name = "getRemainingWork")
@@ -290,6 +414,15 @@
         remainingUsage = value;
     }
 
+    /**
+     * Tells whether the remaining work or the remaining usage is set. Remaining values have no
+     * influence on the stage, since they can be recorded before the assignment starts.
+     */
+    public final boolean hasRemainingValues()
+    {
+        return remainingWork != null || remainingUsage != null;
+    }
+
     @Order(index = 28)
     @Property
     @Accessor(name = "getCompletion")
